On the video detail screen, the hardware back key always closes the whole screen, even after the user has followed links inside the page. Back should first step back through the page's own history, and leave the screen only when there is nothing left to go back to.

The screen hosts the video page in a WebView. Script is enabled and the page can navigate freely, so a user can move from the starting url to other pages. The only ways out are the close button, whose listener calls finish(), and the system back key. The activity does not override back handling in this class, so back goes straight to the activity default and closes the screen. Whatever the user browsed to inside the WebView is thrown away, and they cannot return to the page they came from.

I want back to mirror a browser: if webView.canGoBack() is true, call webView.goBack() and consume the key. Otherwise, fall through to the normal behaviour. The close button keeps calling finish() directly, so there is still a one-tap way out. I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK instead of overriding onBackPressed. Any other keys go straight to super.onKeyDown, and back still reaches super when there is no history. BaseActivity probably keeps its own key handling intact this way. The override needs android.view.KeyEvent, so the import is part of the same change.

For edge cases: webView is assigned in initWebView. I still check it for null before use, because a key press could in principle arrive before initViews has run. After goBack(), VideoWebViewClient.onPageFinished fires again and sets loadingContent to GONE again. That is harmless because the overlay is already hidden. The view-count request in requestDetail is not repeated, since going back does not rerun initData. That is what I want: one count per opening of the screen. A test should cover three cases. With history, pressing back keeps the activity alive and lands on the previous url. With no history, pressing back finishes the activity. The close button finishes the activity regardless of history.

For example, open the screen with url A and tap a link inside the page to reach B. Today, back finishes the activity from B. With the new handling, the first back shows A and the activity stays open. At A, canGoBack() is false, so a second back goes to super.onKeyDown and the screen closes as before.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -137,6 +138,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page's own history first; the close button still leaves at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super; the WebView must not be used after destroy.
